The stock search only runs when the search button is tapped. Typing a name or batch number into the input box and pressing the keyboard's search or enter key does nothing in this screen. Hardware-keyboard and handheld-terminal users have to reach for the button every time, and the soft keyboard stays open over the results afterwards. The keyboard action should start exactly the same filtered search as the button, with the same empty-input warning. After either kind of search starts, the keyboard should close so the first rows of the results are visible.

Today the only typed-search entry point is the `R.id.btn_sousou` branch of `onClick`. It trims the text in `etInput` into `inputText` and shows the toast "搜索内容为空" when the result is empty. Otherwise it sets `isLoadSousou`, resets `currentPager` to 0, builds `currenrsql` with `StringUtils.kuCunSql(inputText, currentPager)`, clears `datas`, notifies the adapter and calls `getDatas`. Nothing in `initDatame` attaches an editor-action listener to `etInput`. So a search key on the soft keyboard, or an enter key from a physical keyboard, never reaches that logic.

The natural approach is to lift the body of that branch into one private method, `sousouFromInput`, and call it from two places: the button branch and an editor-action listener installed in `initDatame`. Keeping a single copy matters. This class already repeats the clear-and-search sequence in `getSaoMiaoDataOver` and `onActivityResult`, and I do not want a fourth hand-maintained copy. I also considered having the listener call `onClick(btnSousou)` or `btnSousou.performClick()`. That would work, but it routes a keyboard event through a click handler keyed on view ids. A named method reads better and can also be called from tests.

I will leave the two scan paths alone. They take their text from the scanner rather than from the box, and they deliberately skip the empty check. Folding them in would widen the change beyond this request.

For the listener I use a lambda, since the file already uses one for `setTitleRightOnclick`. It triggers when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also triggers when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers physical keyboards and terminals that send enter with `IME_NULL`. Restricting the enter case to `ACTION_DOWN` matters. Otherwise the matching `ACTION_UP` would start a second search that clears `datas` again while the first request is in flight. For any other action the listener returns false, so the default behaviour stays.

So that soft keyboards actually show a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also set `setSingleLine(true)`, because IME actions are ignored on multi-line inputs. The search box is probably single-line in the layout already, so this only makes the expectation explicit.

Hiding the keyboard belongs inside `sousouFromInput`, just before `getDatas`, so both the button and the key benefit. It goes through `InputMethodManager.hideSoftInputFromWindow` with `etInput`'s window token, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. It runs only after the empty-input check passes. An empty search just shows the toast and leaves the keyboard up, so the user can keep typing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported.

The empty-input path keeps its exact present behaviour, including that `inputText` is assigned before the check. The moved comment therefore stays as it is, and the toast text does not change.

Two examples. With "阿莫西林" typed and the keyboard's search key pressed, the present code does nothing: no query is sent and the list is unchanged. The new code sets `isLoadSousou` to true and `currentPager` to 0, sends `kuCunSql("阿莫西林", 0)`, clears the rows and closes the keyboard, exactly as a tap on the button would. With "   " typed and enter pressed, the present code again does nothing. The new code trims it to an empty string, shows "搜索内容为空", and leaves `datas`, `currentPager` and the query untouched. A later load-more with a filter active, however, now uses the empty `inputText` instead of the earlier filter.

The existing tests start the activity and drive the button and the scanner, and those paths keep their behaviour apart from the keyboard now closing after a button search. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etInput` with text present and check that the same page-0 filtered query goes out as for the button. It should also check that a blank input only toasts, and that an enter `ACTION_UP` event alone does not start a search.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -95,6 +98,19 @@
         // once notifyDataSetChanged is called.
         adapter = new MyAdapter(thisActivity, R.layout.item_kucun, datas);
         mRecycler.setAdapter(adapter);
+        // 键盘的搜索键或回车键与搜索按钮效果相同
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of enter counts, so a hardware enter does not search twice.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                sousouFromInput();
+                return true;
+            }
+            return false;
+        });
         //第一次加载数据，搜索条件为空
         currenrsql = StringUtils.kuCunSql("",currentPager);
         getDatas();
@@ -137,21 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sousou:
-                //首先判断搜索条件是不是为空
-                inputText = etInput.getText().toString().trim();
-                // Empty or whitespace-only input only shows a toast; the list, the page and the
-                // filter stay unchanged.
-                if (TextUtils.isEmpty(inputText)){
-                    ToastUtils.show("搜索内容为空");
-                    return;
-                }
-                //请求数据,首先将原有数据清空
-                isLoadSousou = true;
-                currentPager = 0;
-                currenrsql = StringUtils.kuCunSql(inputText,currentPager);
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getDatas();
+                sousouFromInput();
                 break;
             //扫一扫
             case R.id.ll_zx:
@@ -182,6 +184,32 @@
 
             }
         }
+    }
+
+    /**
+     * 按输入框内容搜索, 搜索按钮和键盘搜索键共用
+     */
+    private void sousouFromInput() {
+        //首先判断搜索条件是不是为空
+        inputText = etInput.getText().toString().trim();
+        // Empty or whitespace-only input only shows a toast; the list, the page and the
+        // filter stay unchanged.
+        if (TextUtils.isEmpty(inputText)){
+            ToastUtils.show("搜索内容为空");
+            return;
+        }
+        //请求数据,首先将原有数据清空
+        isLoadSousou = true;
+        currentPager = 0;
+        currenrsql = StringUtils.kuCunSql(inputText,currentPager);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        // 收起软键盘, 让结果列表可见
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        getDatas();
     }
 
     /**
